The progress card lets callers register a visibility observer, but the observer is stored and never called, so anything relying on it never learns that the card was shown or hidden. The second argument of the hide/show method, which tells the card it is about to be recycled or discarded, is also ignored. The observer should be told whenever the card's own visibility changes, with the new value. When the card is hidden or shown because it is about to be collected, the observer should stay silent. Changes to a parent's visibility should not be reported as the card's own.

Today `setOnVisibilityChangedObserver` stores its argument in `mOnVisibilityChangeListener`, and the `OnVisibilityChangeListener` interface promises a `onVisibilityChanged(CardProgressView view, int visibility)` callback. Nothing in the class ever reads that field again. The API suggests that a caller can track when the transfer card appears or disappears, but a registered observer is never invoked. That gap is what I want to close.

The second gap sits right next to it. `hideTransferProgress(boolean hide, boolean aboutToBeCollected)` only looks at `hide`. It sets the view to `GONE` or `VISIBLE` and ignores `aboutToBeCollected`. That flag only makes sense once something observes the visibility. When a card is cleared because its row is being recycled or thrown away, the change is bookkeeping rather than a real event, and an observer should not react to it. Giving the flag that meaning ties the two loose ends into one feature.

For the hook I want the framework's own notification rather than calls sprinkled through `hideTransferProgress`. The progress card can become visible or hidden through `setVisibility` directly as well as through the helper method. An override of `View.onVisibilityChanged(View changedView, int visibility)` catches both paths. Through `setVisibility`, the framework calls that method only when the visibility flag actually changes. So hiding a card that is already `GONE` produces no callback, and I do not need my own "last value" field to filter out repeats.

That override has one trap. The framework calls it on this view whenever this view or any ancestor changes visibility, and `changedView` says which one changed. The interface is documented around the card's own visibility, and the value passed is the new visibility of `changedView`. Forwarding an ancestor's change would hand the observer a value that is not the card's state. So I forward only when `changedView == this`. If a caller later needs effective on-screen visibility, that is a different question and should get its own callback.

To honour `aboutToBeCollected`, I need a way for `hideTransferProgress` to tell the override to stay quiet for the duration of its own `setVisibility` call. A boolean field, `mSuppressVisibilityNotification`, set around that call does this. I considered temporarily nulling `mOnVisibilityChangeListener` instead. That is fragile, because an exception or a re-entrant `setOnVisibilityChangedObserver` call from inside the window would lose or overwrite the registered observer. A separate flag leaves the observer untouched.

I save the previous value of the flag and restore it in a `finally` block rather than resetting it to false. That covers two edge cases. An exception thrown from inside `setVisibility` cannot leave notifications switched off for good. And if some code re-enters `hideTransferProgress` while a suppressed call is still in progress, for example from a layout or listener callback, the inner call cannot switch suppression off early. The new value is the old value OR'd with `aboutToBeCollected`, so a nested call can only extend the silence, never end it.

Inside the override I copy `mOnVisibilityChangeListener` into a local before the null check and the call. The listener may legitimately call `setOnVisibilityChangedObserver(null)` or register a different observer from within its own callback, and reading the field once keeps the check and the call consistent. The framework can probably also reach `onVisibilityChanged` while the super constructor is still running, if the layout XML sets `android:visibility`. At that point the listener field is still null and the boolean is still false, so the override does nothing harmful. Because of that I give the new field no initializer and rely on the default.

Registering an observer does not fire it for the current state. Both behaviours are defensible, but firing from a setter tends to surprise callers who register before the rest of their state is ready. I will write the decision into the setter's documentation: one observer at a time, a later call replaces it, null removes it, and only later changes are reported. The interface's doc comment also needs to spell out what counts as a change, what is filtered out, and which values can arrive.

Here is a concrete case. A caller registers an observer and calls `hideTransferProgress(true, false)` on a visible card. Today the card becomes `GONE` and the observer hears nothing. With the change the card becomes `GONE` and the observer is called once with `(card, View.GONE)`. Now take a visible card and `hideTransferProgress(true, true)`. Today the card becomes `GONE` and the observer hears nothing. With the change the card still becomes `GONE`, and the observer still hears nothing, this time because the suppression flag is set while `setVisibility` runs.

Existing callers keep working as before. They call `hideTransferProgress` with `false` as the second argument, use `setShouldShowCancelIcon`, the text setters and `setTransferProgress`, and reach the cancel button through `getCancelButton`. None of those signatures change. None of the existing callers appear to register an observer, so for them the new dispatch is a no-op. The card's visible behaviour (`GONE` versus `VISIBLE`, the bar, the texts, the cancel button) does not change at all.

The visual helpers are out of scope: `setTransferProgressBarColor`, `setShouldShowCancelIcon`, the display-options pair and the attach/detach overrides. The cancel button's `GONE` versus `VISIBLE` state is a child's visibility. It reaches this view's `onVisibilityChanged` only as a change on the child, if at all, and the `changedView == this` check would filter it out in any case. So toggling the cancel icon never looks like the card appearing or disappearing, which is what I want.

A test should pin down several things. First, the observer fires exactly once with `GONE` when a visible card is hidden with `aboutToBeCollected` false, and exactly once with `VISIBLE` when it is shown again. Second, it does not fire when `aboutToBeCollected` is true in either direction. Third, it does not fire when the card is hidden while already `GONE`. Fourth, it does not fire when a parent view changes visibility. Fifth, direct `setVisibility(View.INVISIBLE)` calls are reported. Finally, after a suppressed call, a following unsuppressed call is reported again, which shows the flag is restored.

@@ -26,7 +26,12 @@
 {
     ////////////////////////////////////////
     /**
-     * Listener passed into the setOnVisibilityChangedObserver
+     * Listener passed into the setOnVisibilityChangedObserver.
+     * <p>
+     * Called after this view's own visibility has changed, with the new value
+     * (VISIBLE, INVISIBLE or GONE). Changes in the visibility of a parent are not
+     * reported, and neither are changes made through hideTransferProgress while the
+     * view is about to be collected.
      */
     public interface OnVisibilityChangeListener
     {
@@ -54,6 +59,11 @@
      * Visibility change observer
      */
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
+    /**
+     * True while hideTransferProgress changes the visibility of a view that is about to be
+     * collected, so that the observer is not told about it.
+     */
+    private boolean                 mSuppressVisibilityNotification;
 
     @SuppressWarnings("unused")
     public CardProgressView(Context context)
@@ -81,6 +91,11 @@
         mCancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Set the observer told about changes to this view's own visibility.
+     * Only one observer is kept; a later call replaces it, and null removes it.
+     * The observer is not called for the current visibility, only for later changes.
+     */
     public void setOnVisibilityChangedObserver(OnVisibilityChangeListener listener)
     {
         mOnVisibilityChangeListener = listener;
@@ -107,17 +122,30 @@
      * Hide transfer progress bar
      *
      * @param hide true to hide the view, false to show it
+     * @param aboutToBeCollected true when the view is being cleared before it is recycled or
+     *                           discarded; the visibility still changes but the observer set
+     *                           through setOnVisibilityChangedObserver is not notified
      */
     public void hideTransferProgress(boolean hide, boolean aboutToBeCollected)
     {
-        // set to gone to take up no space
-        if (hide)
-        {
-            setVisibility(View.GONE);
-        }
-        else
-        {
-            setVisibility(View.VISIBLE);
+        // Keep an outer suppression in force if this call is nested inside another one.
+        boolean wasSuppressed = mSuppressVisibilityNotification;
+        mSuppressVisibilityNotification = wasSuppressed || aboutToBeCollected;
+        try
+        {
+            // set to gone to take up no space
+            if (hide)
+            {
+                setVisibility(View.GONE);
+            }
+            else
+            {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        finally
+        {
+            mSuppressVisibilityNotification = wasSuppressed;
         }
     }
 
@@ -176,6 +204,27 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for every ancestor whose visibility changes; only this
+        // view's own changes are passed on. May also run from the super constructor, while
+        // no observer can have been set yet.
+        if (changedView != this || mSuppressVisibilityNotification)
+        {
+            return;
+        }
+
+        // Read once so the observer may replace or clear itself from within the callback.
+        OnVisibilityChangeListener listener = mOnVisibilityChangeListener;
+        if (listener != null)
+        {
+            listener.onVisibilityChanged(this, visibility);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
